The arming client accepts a view metric location with every arming command, but it ignores that value. Each command is queued under whatever location the client was constructed with, or under none if it was constructed without one. A caller that names the screen a command came from therefore has no effect on the location used.

An arming command should be queued under the location passed with it. If that location is blank, the client's own location should apply as it does today. Other requests from the same client must keep the client's own location, even when queueing a command fails.

`sendArmingCommand` has a `viewMetricLocation: String` parameter, and its body never reads it. The method builds the request from the customer id, the partition ids, the arming state and the options, and passes the result straight to `queueBaseModelRequest`. The only location this class gives the base is the one the `init` block assigns to the inherited `mViewMetricLocation` field. The signature promises a location per command, while the body only honours one per client.

This matters wherever one client serves commands from more than one place, or is constructed without a location. The dashboard client constructs its arming delegate with "Dashboard", so every command through that delegate is queued while the field says "Dashboard", whatever the caller passes. A client made through the secondary constructor is worse off, because its field is null and a location passed with the command is simply lost.

The class already has one channel for the location, the inherited field, so I want to use it instead of adding another. Passing the location to `armingRequestBuilder` would need a new parameter on a builder that takes only the four command values here. Assigning the field in `sendArmingCommand` and leaving it there would be shorter, but the command's location would then stick to every later request from the same client. So I set the field only while the command is queued and put the previous value back afterwards. A small private helper, `withViewMetricLocation`, keeps the switch and the restore together.

Take a client constructed with "Dashboard" and a command sent with "Widget". Under the present lines `mViewMetricLocation` is "Dashboard" when `queueBaseModelRequest` runs. Under the new lines it is "Widget" during that call and "Dashboard" again once the method returns. For a client from the secondary constructor and the same command, the field is null during the call today. With the change it is "Widget" during the call and null afterwards.

A blank location needs a decision, because the parameter is a non-null `String` and a caller with nothing to say may well pass "". Writing an empty string over "Dashboard" would lose information that is used today. The helper therefore keeps the previous value when `isBlank()` is true, so the "Dashboard" client given "" still queues under "Dashboard". A string of spaces is treated the same way.

Failure is the other edge. I restore the field in a `finally` block, so an exception from `queueBaseModelRequest` still reaches the caller but does not leave the command's location behind. I also build the request before the field is switched, so an exception from the builder happens while the field still holds the client's own location. The order of the builder's arguments stays as it is, with `partitionIds` before `armingState`, and the comment warning about that order stays with the call.

The approach rests on the base class reading `mViewMetricLocation` while the request is being queued. That is probably so, but it still has to be checked in `AlarmClientImpl`. If the base reads the field only when the reply arrives, the restored value would be used and the location would have to travel with the request instead. The switch is also not synchronized, so it assumes that requests on one client are queued from a single thread, which is probably the main thread.

Two comments would become false and have to be corrected: the header's claim that the field is written once and the secondary constructor's claim that the field stays null; the `init` comment stays true, but should now say which requests the constructor's location covers. A test should record the field's value at the moment of queueing for a named location and for a blank one, with and without a location given at construction. It should also check that the field is back to its earlier value afterwards, including when queueing throws.

@@ -2,7 +2,9 @@
  * Implements the arming client on top of the shared alarm client base. sendArmingCommand builds a
  * partition arming request through the injected builder and queues it with the base class.
  * isUpdateRelevant tells the base which finished requests this client's listener should hear
- * about. The view metric location is copied onto the base class's field once, during construction.
+ * about. The view metric location given at construction is copied onto the base class's field and
+ * serves as the default. A location passed to sendArmingCommand replaces it only while that
+ * command is being queued.
  */
 package com.lorvirio.alarmmobile.android.feature.security.client
 
@@ -31,7 +33,7 @@
 
     /**
      * Secondary constructor for callers with no view metric location; it passes null, so the base
-     * field stays null.
+     * field is null except while an arming command that names its own location is being queued.
      */
     constructor(
         appNetworkInterface: AppNetworkInterface,
@@ -42,7 +44,8 @@
 
     init {
         // The location lives in the inherited mViewMetricLocation field, so it is assigned here
-        // rather than kept as a property of this class.
+        // rather than kept as a property of this class. It covers every request of this client
+        // except an arming command that names its own location.
         mViewMetricLocation = viewMetricLocation
     }
 
@@ -62,10 +65,32 @@
         partitionIds: List<Int>,
         viewMetricLocation: String
     ) {
+        // The request is built before the location is switched, so only the queueing itself runs
+        // under the command's own location.
+        //
         // The builder takes partitionIds before armingState, which is a different order from this
         // method's parameters. Keep that order if either signature changes.
-        queueBaseModelRequest(
-            armingRequestBuilder.buildSendArmingCommandForPartitionsRequest(customerId, partitionIds, armingState, options)
+        val request = armingRequestBuilder.buildSendArmingCommandForPartitionsRequest(
+            customerId,
+            partitionIds,
+            armingState,
+            options
         )
+        withViewMetricLocation(viewMetricLocation) { queueBaseModelRequest(request) }
+    }
+
+    /**
+     * Runs [block] with the inherited mViewMetricLocation field set to [location], then restores
+     * the previous value, even if [block] throws. A blank [location] names no place, so the
+     * previous value stays in force for [block] as well.
+     */
+    private fun withViewMetricLocation(location: String, block: () -> Unit) {
+        val previousLocation = mViewMetricLocation
+        mViewMetricLocation = if (location.isBlank()) previousLocation else location
+        try {
+            block()
+        } finally {
+            mViewMetricLocation = previousLocation
+        }
     }
 }
